The cooperate list shares one refresh spinner and one load-more footer among all four event types, but every result callback acts on that shared state no matter which type is selected when the result arrives. If the user switches type while a request is still in flight, the late page for the old type can stop the spinner, show the empty state or end paging for the list now on screen. The shared state should only follow results for the type currently selected, so switching quickly between types cannot break paging of the visible list.

Each of the four type buttons installs its own adapter on the same swipeRecyclerView and fetches page 1. The presenter probably answers through the matching per-type View callback: construction, traffic accident, obstacle (which this screen maps to TRAFFIC_EVENT_TYPE_THROWING_MATERIALS) or large flow (mapped to TRAFFIC_EVENT_TYPE_TRAFFIC_JAM). Every refresh callback calls swipeRefreshLayout.setRefreshing(false), replaces its own list and then calls swipeRecyclerView.loadMoreFinish with that list's emptiness and whether the returned page held PAGE_SIZE items. Every load-more callback appends to its list and calls loadMoreFinish the same way. None of them checks which type is selected.

Because the list and adapter differ per type but the spinner and footer are shared, a response for a type that is no longer selected still drives the visible footer. Suppose construction is selected and its page 1 returns 10 rows, so loadMoreFinish(false, true) leaves paging open. A slower accident request, started by an earlier tap on the accident button, then returns 0 rows. Today trafficAccidentData is cleared and loadMoreFinish(true, false) runs, so the screen, which still shows ten construction rows, gets the empty-data flag and paging stops even though page 2 of construction may exist. The opposite order is wrong too: construction returns 3 rows (hasMore false), then a stale accident page of 10 arrives and reopens load-more, so the next scroll asks for construction page 2 and gets nothing.

The selected type is already recorded in currentTrafficEventType, set in onTrafficEventTypeChanged just before getEventData is called, and it is exactly what getEventData sends. So each callback can compare it against the type that callback stands for and return at once when they differ. That is the smallest fix that rests on state the fragment already keeps, and it needs no change to the presenter or the contract.

I considered letting a stale refresh still stop the spinner, but that is not needed: switching type always sends a page-1 request for the new type, whose refresh callback stops it. I also considered not writing the stale rows into the hidden list at all but still calling loadMoreFinish; that leaves the real defect in place. Returning before anything is touched is simpler, and the hidden list loses nothing, because onTrafficEventTypeChanged clears it again on the next visit anyway.

The guard goes at the top of all eight callbacks, refresh and load-more alike, since a stale load-more is just as able to flip the footer. The enum comparison uses identity, which is fine for enum constants. For obstacle and large flow the guard has to use THROWING_MATERIALS and TRAFFIC_JAM respectively, matching the mapping in onTrafficEventTypeChanged, or every genuine result for those buttons would be dropped. A result for the selected type still runs the existing steps unchanged, so the first load, pull-to-refresh, the date and status watchers and onResume behave as before.

With the new lines, in the first example the late accident response returns at once: trafficAccidentData is untouched, loadMoreFinish is not called, and the footer keeps (false, true) from the construction page, so scrolling fetches construction page 2. When construction itself answers, currentTrafficEventType equals TRAFFIC_EVENT_TYPE_CONSTRUCTION, the guard passes, and 10 rows give hasMore true as now.

One case remains: switching away from a type and back before its old request completes, or changing dates or status within the same type while a request is pending. The type then matches, and a stale response can still land. Telling those apart would need a per-request token carried through the presenter, which is a larger change to the contract; the cross-type case is the common one and is fully closed by this guard.

A test should stub the presenter, select construction, deliver a construction refresh of 10 items and then an accident refresh of 0 items, and assert that loadMoreFinish was last called with (false, true) and that trafficAccidentData was not changed. A second case should select the obstacle button and check that an obstacle refresh is still applied, to pin down the THROWING_MATERIALS mapping, with a matching one for large flow and TRAFFIC_JAM.

@@ -393,6 +393,11 @@
 
 	@Override
 	public void getEventSubmitConstructionConserveWithQueryRefreshSuccess(List<EventSubmitConstructionConserveDataBean> eventSubmitDataBeanList) {
+		// A page that arrives after another type has been selected belongs to a list that is not
+		// installed; it must not drive the shared spinner and load-more footer, so it is ignored.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_CONSTRUCTION) {
+			return;
+		}
 		// Stops the pull-to-refresh spinner, then replaces the list with the returned page.
 		swipeRefreshLayout.setRefreshing(false);
 		constructionData.clear();
@@ -406,6 +411,10 @@
 
 	@Override
 	public void getEventSubmitConstructionConserveWithQueryLoadMoreSuccess(List<EventSubmitConstructionConserveDataBean> eventSubmitDataBeanList) {
+		// A late page for a type no longer selected is ignored, as in the refresh callback.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_CONSTRUCTION) {
+			return;
+		}
 		// Appends the next page without clearing; the refresh spinner is not touched here.
 		constructionData.addAll(eventSubmitDataBeanList);
 		trafficEventConstructionAdapter.notifyDataSetChanged();
@@ -416,7 +425,11 @@
 	@Override
 	public void getEventSubmitTrafficAccidentWithQueryRefreshSuccess(
 			List<EventSubmitTrafficAccidentDataBean> eventSubmitDataBeanList) {
-		// Same steps as the construction refresh callback, applied to the accident rows.
+		// Same steps as the construction refresh callback, applied to the accident rows, including
+		// ignoring a page that arrives after another type has been selected.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_TRAFFIC_ACCIDENT) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		trafficAccidentData.clear();
 		trafficAccidentData.addAll(eventSubmitDataBeanList);
@@ -427,7 +440,11 @@
 	@Override
 	public void getEventSubmitTrafficAccidentWithQueryLoadMoreSuccess(
 			List<EventSubmitTrafficAccidentDataBean> eventSubmitDataBeanList) {
-		// Appends a further page of accident rows, as the construction load-more does.
+		// Appends a further page of accident rows, as the construction load-more does, unless
+		// another type has been selected meanwhile.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_TRAFFIC_ACCIDENT) {
+			return;
+		}
 		trafficAccidentData.addAll(eventSubmitDataBeanList);
 		trafficEventTrafficAccidentAdapter.notifyDataSetChanged();
 		swipeRecyclerView.loadMoreFinish(trafficAccidentData.isEmpty(), eventSubmitDataBeanList.size() == PAGE_SIZE);
@@ -435,7 +452,11 @@
 
 	@Override
 	public void getEventSubmitObstacleWithQueryRefreshSuccess(List<EventSubmitObstacleDataBean> eventSubmitDataBeanList) {
-		// Same steps as the construction refresh callback, applied to the throwing-materials rows.
+		// Same steps as the construction refresh callback, applied to the throwing-materials rows;
+		// the obstacle callbacks belong to THROWING_MATERIALS, as mapped in the type switch.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_THROWING_MATERIALS) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		throwingMaterialsData.clear();
 		throwingMaterialsData.addAll(eventSubmitDataBeanList);
@@ -445,7 +466,10 @@
 
 	@Override
 	public void getEventSubmitObstacleWithQueryLoadMoreSuccess(List<EventSubmitObstacleDataBean> eventSubmitDataBeanList) {
-		// Appends a further page of throwing-materials rows.
+		// Appends a further page of throwing-materials rows unless another type is now selected.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_THROWING_MATERIALS) {
+			return;
+		}
 		throwingMaterialsData.addAll(eventSubmitDataBeanList);
 		trafficEventThrowingMaterialsAdapter.notifyDataSetChanged();
 		swipeRecyclerView.loadMoreFinish(throwingMaterialsData.isEmpty(), eventSubmitDataBeanList.size() == PAGE_SIZE);
@@ -453,7 +477,11 @@
 
 	@Override
 	public void getEventSubmitLargeFlowWithQueryRefreshSuccess(List<EventSubmitLargeFlowDataBean> eventSubmitDataBeanList) {
-		// Same steps as the construction refresh callback, applied to the traffic-jam rows.
+		// Same steps as the construction refresh callback, applied to the traffic-jam rows; the
+		// large-flow callbacks belong to TRAFFIC_JAM, as mapped in the type switch.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_TRAFFIC_JAM) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		trafficJamData.clear();
 		trafficJamData.addAll(eventSubmitDataBeanList);
@@ -463,7 +491,10 @@
 
 	@Override
 	public void getEventSubmitLargeFlowWithQueryLoadMoreSuccess(List<EventSubmitLargeFlowDataBean> eventSubmitDataBeanList) {
-		// Appends a further page of traffic-jam rows.
+		// Appends a further page of traffic-jam rows unless another type is now selected.
+		if (currentTrafficEventType != TrafficEventType.TRAFFIC_EVENT_TYPE_TRAFFIC_JAM) {
+			return;
+		}
 		trafficJamData.addAll(eventSubmitDataBeanList);
 		trafficEventTrafficJamAdapter.notifyDataSetChanged();
 		swipeRecyclerView.loadMoreFinish(trafficJamData.isEmpty(), eventSubmitDataBeanList.size() == PAGE_SIZE);
